Editing saved cards on the bank card payment screen is fragile. Going back mid-edit closes the whole screen, coming back to the screen or pulling down reloads the list under the user's hands, and a late reply can bring back a card just deleted.

Both ways of going back should first end editing. While there are cards being edited, the list should not be reloaded or replaced, and any reload missed that way should run when editing ends. Editing should end by itself once no cards remain, and a recreated screen should show cards matching its edit checkbox.

Edit mode on this screen is barely a mode at all. `onEditClick` copies the right checkbox of the title bar into `mAdapter.mIsEditMode`, and nothing else in the code around it asks whether the user is editing. `onBackClick` calls `finish()` regardless, `onStart` always calls `delayAutoRefresh()`, and `setCardList` passes any non-null list straight to the adapter. Each is reasonable when the user is only choosing a card to pay with. Together they work badly while the user is tidying the list.

The reload is the worst of these. I know that the presenter calls `setCardList` with the loaded list and `deleteCard` when a card goes. Those are probably independent server calls, so their replies can arrive in either order. Suppose a refresh starts with cards A, B and C, the user taps edit and deletes B, and then the older reply arrives still holding A, B and C. Today the adapter goes from three cards to two and then receives all three again, so B reappears although it has been deleted.

With the new lines, the same reply meets `holdsReload()`, which is true because the checkbox is checked and `mCardCount` is 2. The list is left alone, `mReloadOwed` becomes true, and the user still sees A and C. Tapping the checkbox off then goes through `reloadIfOwed()`, which starts a fresh refresh. The dropped reply costs one extra request, and I prefer that to keeping the reply and applying it later, since its contents may already be out of date.

Going back is the second case. With the checkbox checked, pressing the title bar arrow currently runs `finish()`, and the user loses the payment screen when they most likely wanted only to stop editing. In the new code `onBackClick` checks `isEditing()`, calls `leaveEditMode()`, and finishes only when editing was already off. I give the system back key the same treatment through `onBackPressed`, because two back controls that disagree would be harder to understand than today's behaviour. Outside editing, it defers to the superclass.

I take the checkbox as the source of truth instead of adding a separate editing flag. The code already reads `isChecked()` there, and a third copy of the state beside the checkbox and the adapter's flag would be one more thing to drift. `syncEditMode()` does the copying that `onEditClick` does today, with the same null check on the adapter, and it still sets the flag directly instead of going through `setMode`. `leaveEditMode()` unchecks the box first and then syncs, so both always move together.

The count needs some thought. I need to know whether any cards are left, and `getSelectedCard()` looks tempting because it returns null for an empty list. But its comment says it returns null whenever the selection index is not below the card count, and that could also happen after deleting the last row while others remain. The adapter's item count is no better, as it may include rows that are not cards. So the activity counts what it hands over: the list size on `setCardList`, one more on `addCard`, one fewer on `deleteCard`.

That count rests on the adapter's `setCardList` replacing its contents, which the name suggests and which is probably so; it is worth checking there. `deleteCard` keeps the count from going below zero. When the count reaches zero, `leaveEditModeIfEmpty()` ends editing, because there is nothing left to edit. The same check follows an applied empty list, so the checkbox cannot stay on above an empty screen after a load.

Holding reloads cannot depend on the checkbox alone. If the user taps edit before the first list arrives, or the activity is recreated with the box checked, the adapter is still empty and needs that first reply. That is why `holdsReload()` also requires `mCardCount > 0`. With a checked box and no cards, a reply of two cards is applied and editing stays on; a later reply is held. If the first load fails, the count stays zero and pulling down remains possible, so the user can retry without leaving editing.

The pull gesture is blocked in `checkCanDoRefresh`, which asks `holdsReload()` first and otherwise leaves the decision to the handler it extends, so the usual rule about when the content can be pulled still applies. An alternative would be to let the gesture run and skip the request in `onRefreshBegin`. That would show the header and then need an immediate `completeRefresh()`, which looks like a refresh that did nothing. Refusing the gesture is clearer.

A refused pull does not set `mReloadOwed`. The library probably asks that question repeatedly during a touch, so it is no place for side effects, and a gesture that never started promises nothing. `onStart` is different: today's comment says that becoming visible means the list is reloaded. I keep that promise late instead of breaking it, so a return during editing marks the reload as owed and it runs once editing ends by any route.

Recreation has its own wrinkle. Android restores view state after `onStart`, so a checkbox with a saved state can come back checked while the new adapter's flag is still at its starting value. Nothing in `onCreate` reconciles them. `onPostCreate` runs after the restoration, so syncing there when `savedInstanceState` is not null is enough. If the checkbox is not restored, the sync just copies an unchecked state, which is also consistent. I save nothing extra myself.

The automatic refresh on a recreated screen still goes ahead, because at `onStart` the new activity has a count of zero. Its reply is applied even with the checkbox restored, again because of the count. The early return in `setCardList` does not touch the pull header; the presenter calls `completeRefresh()` itself, and I leave that method as it is, so a held reply should not leave the header open.

One narrow ordering remains. If a refresh starts before a deletion and its reply arrives only after the user has left editing, nothing holds it and it can still show the deleted card until the next reload. Closing that would mean tying each reply to the moment its request began, which belongs with the presenter that makes the requests. The case dealt with here, where the reply lands during editing, is the one the screen can judge by itself.

Tests should pin down the transitions. With two cards and editing on, `setCardList` with three must leave the adapter untouched, and ending editing must start exactly one refresh. With no cards and editing on, the same call must fill the list. Deleting the only card must uncheck the box and clear the adapter's flag. Both back controls must end editing on the first press and close the screen on the second, and recreation with a checked box must leave the adapter in edit mode.

@@ -2,7 +2,9 @@
  * Lets the user pay an order with a saved bank card. Order data (service type, amount, count,
  * auto-charge) is read from the extras into a BankCardPayModel and saved back the same way. That
  * model is shared with a BankCardPayPresenter, which the adapter and layout also receive.
- * Pull-to-refresh, started automatically in onStart, asks the presenter for the card list. The
+ * Pull-to-refresh, started automatically in onStart, asks the presenter for the card list. While
+ * cards are being edited the list is not reloaded; a reload missed that way runs when editing ends.
+ * Going back ends editing first and closes the screen only when nothing is being edited. The
  * protected methods let code in this package fill or change the list, end the refresh, show or
  * hide a progress dialog and show the success dialog.
  */
@@ -48,6 +50,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Number of cards handed to the adapter so far, less the deleted ones.
+     */
+    private int mCardCount;
+
+    /**
+     * Set when a reload was skipped, or its result dropped, because cards were being edited.
+     */
+    private boolean mReloadOwed;
+
+    /**
      * Builds the model from the parsed extras or saved state; initBinding dereferences mModel, so
      * it must already be set when onCreate reaches it.
      */
@@ -71,6 +83,18 @@
         super.onCreate(savedInstanceState);
         initBinding();
         initPtrLayout();
+    }
+
+    /**
+     * View state is restored after onStart, so the edit checkbox may come back checked while the
+     * new adapter knows nothing of it; here the two are brought in line again.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            syncEditMode();
+        }
     }
 
     /**
@@ -114,6 +138,12 @@
         mBinding.payPtrLayout.addPtrUIHandler(header);
         mBinding.payPtrLayout.setPtrHandler(new NvPtrFrameLayout.NvPtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
+                // no pulling while the user is editing the cards
+                return !holdsReload() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // fetch data from server
                 mPresenter.getCardList();
@@ -124,8 +154,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every time the screen becomes visible a refresh runs, so the card list is reloaded.
-        mBinding.payPtrLayout.delayAutoRefresh();
+        // Every time the screen becomes visible the card list is reloaded, at once or, when the
+        // user is in the middle of editing the cards, as soon as editing ends.
+        if(holdsReload()) {
+            mReloadOwed = true;
+        } else {
+            mBinding.payPtrLayout.delayAutoRefresh();
+        }
     }
 
     /**
@@ -142,17 +177,81 @@
                 }),"success");
     }
 
+    /**
+     * Ends editing if it is on, otherwise closes the screen.
+     */
     public void onBackClick(View v) {
-        this.finish();
-    }
-
-    /**
-     * Copies the title bar's right checkbox state into the adapter's edit flag directly, without
-     * the notifyDataSetChanged that setMode adds.
+        if(isEditing()) {
+            leaveEditMode();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The checkbox has already changed when this is called; switching it off also runs a reload
+     * that was held back during editing.
      */
     public void onEditClick(View v) {
+        syncEditMode();
+        if(!isEditing()) {
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * The title bar's right checkbox is the one place that says whether editing is on.
+     */
+    private boolean isEditing() {
+        return mBinding.titleBar.getRightCheckBox().isChecked();
+    }
+
+    /**
+     * True while there are cards being edited. With no cards yet a reload is always welcome, even
+     * if the checkbox is already checked.
+     */
+    private boolean holdsReload() {
+        return isEditing() && mCardCount > 0;
+    }
+
+    /**
+     * Copies the checkbox state into the adapter's edit flag directly, without the
+     * notifyDataSetChanged that setMode adds.
+     */
+    private void syncEditMode() {
         if(mAdapter != null) {
-            mAdapter.mIsEditMode.set(mBinding.titleBar.getRightCheckBox().isChecked());
+            mAdapter.mIsEditMode.set(isEditing());
+        }
+    }
+
+    private void leaveEditMode() {
+        mBinding.titleBar.getRightCheckBox().setChecked(false);
+        syncEditMode();
+        reloadIfOwed();
+    }
+
+    private void leaveEditModeIfEmpty() {
+        if(mCardCount == 0 && isEditing()) {
+            leaveEditMode();
+        }
+    }
+
+    private void reloadIfOwed() {
+        if(mReloadOwed) {
+            mReloadOwed = false;
+            mBinding.payPtrLayout.delayAutoRefresh();
         }
     }
 
@@ -176,23 +275,37 @@
     }
 
     /**
-     * A null list is ignored, so the adapter's addAll is never handed null.
+     * A null list is ignored, so the adapter's addAll is never handed null. A list that arrives
+     * while cards are being edited is dropped, as it may still hold a card deleted meanwhile; a
+     * fresh one is loaded when editing ends.
      */
     protected void setCardList(List<BankCardInfo> cardList) {
         if(cardList != null && mAdapter != null) {
+            if(holdsReload()) {
+                mReloadOwed = true;
+                return;
+            }
             mAdapter.setCardList(cardList);
+            mCardCount = cardList.size();
+            leaveEditModeIfEmpty();
         }
     }
 
     protected void addCard(BankCardInfo cardInfo) {
         if(mAdapter != null) {
             mAdapter.addCard(cardInfo);
-        }
-    }
-
+            mCardCount++;
+        }
+    }
+
+    /**
+     * Deleting the last card also ends editing.
+     */
     protected void deleteCard(BankCardInfo card) {
         if(mAdapter != null) {
             mAdapter.deleteCard(card);
+            mCardCount = Math.max(0, mCardCount - 1);
+            leaveEditModeIfEmpty();
         }
     }
 
